The read-receipt ack request can only carry one acknowledgement. The request body already wraps its ack element in an outer msg_receipt_ack element, but the command accepts a single ack entity. Acknowledging several messages that were read together therefore takes one round trip per message. The command should accept several acks in one request and write one ack element per entry, in the order given. Building a command from a single ack must produce exactly the request it produces today. Existing callers that read back the ack, the chat message or the keys must see no change.

Today the command holds one AckEntity and one ChatMessage2. buildContent opens msg_receipt_ack and writes exactly one ack child. That child carries type, chat_id, s_msgid2 and s_basemsgid, then both elements are closed. The outer element is only a container, and nothing in the format as written stops it from holding more than one ack. The limit sits entirely in the Java side: a single `ackInfo` field and straight-line serializer calls that write one element.

I want a second constructor that takes a list of acks, with the body writing one ack element per entry. The existing single-ack constructor must stay. MessageLogic builds the command as `new MsgReceiptAckCommand(entity, chatInformation)`. On reply it calls `getAckInfo()` to remove the entry from `readAckRequests`, and it reads `getChatInformation()` for the chat id, chat type, message id and base message id. All of those calls have to compile and return what they return now.

For storage I replace the single field with an unmodifiable `List<AckEntity>`. The old constructor delegates through `Collections.singletonList(ackInfo)`. The new constructor copies the caller's list into a fresh ArrayList before wrapping it, so later changes to the caller's list cannot alter a command that may sit in a queue before it is sent. A null list becomes the empty list, so the field is never null and the rest of the class needs no extra null handling for the list itself.

I considered keeping the old `ackInfo` field next to a new list field, but that leaves two sources of truth that can disagree. Deriving everything from the list is simpler. `getAckInfo()` then returns the first entry, or null when the list is empty. For the single-ack constructor this is exactly the object passed in, including null when null was passed, because `singletonList(null)` holds one null element. So the `readAckRequests.remove(...)` call in MessageLogic keeps removing the same object it removes today. A new `getAckInfos()` gives reply handling access to every entry once batches are in use. I deliberately do not change how the reply handler treats the batch; that is the caller's concern.

The null handling in buildContent has to match the old behaviour. Before, the method returned null when `ackInfo` or `chatInformation` was null. Now it returns null when `chatInformation` is null, when the list is empty, or when any entry in the list is null. It checks all entries before the serializer starts, so a bad entry never yields a half-built request. For the single-ack path, a null ack gives a one-element list holding null. That hits the per-entry check and returns null exactly as before. The empty-list case has no single-ack equivalent and is only reachable through the new constructor. Returning null there is consistent: an ack request with no acks is meaningless. I update the comment above the guard so it lists these three cases instead of "either constructor argument".

The element writing moves into a private static `writeAck(XmlSerializer, AckEntity)` helper. buildContent loops over the list between the start and end of msg_receipt_ack. The helper keeps the attribute order exactly: type, then chat_id, then s_msgid2, then s_basemsgid. It also keeps the type rule unchanged. When `ackInfo.type == 1`, chat_id comes from `from`; for every other type it comes from `chatId`. The comment explaining that rule, with its example, moves into the helper with the code it describes. The helper declares `throws IOException`. Its serializer calls can also throw IllegalArgumentException and IllegalStateException, which are unchecked. All three are still caught by the existing multi-catch around the loop, so error handling stays the same. A failure is logged and whatever text the StringWriter holds is still returned, as the existing comment in the catch block says.

Here is a concrete single-ack case. Take type 1, from 1001, chatId 5, msgId 77 and baseMsgId 70. Under the present lines the serializer writes msg_receipt_ack containing one ack with type "1", chat_id "1001", s_msgid2 "77" and s_basemsgid "70". Under the new lines the list has one entry, the loop runs once, and the helper makes the same calls in the same order on the same serializer. The text is identical, and so is the debug log line. The same holds for a type-2 ack with chatId 5: chat_id is "5" before and after.

Now a batch. Pass a list of two acks: the one above, and a second with type 2, chatId 5, msgId 78 and baseMsgId 70. The new code writes one msg_receipt_ack element containing two ack children in list order. The first child has chat_id "1001" and s_msgid2 "77". The second has chat_id "5" and s_msgid2 "78". There is no equivalent under the present lines, which could only express the first of these.

The reply key and notify key do not depend on the ack count, so `getMsgReceiptAckKey()` and `getMsgReceiptAckNotifyKey()` stay as they are. The command name and version passed to super stay "msg_receipt_ack" and "1.0", and the single-ack request is unchanged. The server should not be able to tell the old and new single-ack requests apart. Whether the server processes more than one ack element per request still has to be confirmed before any caller starts sending batches. The container shape strongly suggests it does, but this change does not rely on it for existing traffic.

There is one compile-time edge. With two public constructors whose first parameters are AckEntity and List<AckEntity>, a call that passes a bare null literal as the first argument becomes ambiguous. MessageLogic passes a variable typed AckEntity, which resolves to the old constructor without trouble. Nobody should pass a literal null, since that command would build a null body anyway. I accept that edge.

Other parts of the file need updating too. The new code needs imports for ArrayList, Collections and List from java.util. The file header comment currently says the command turns an AckEntity into an XML ack element and that the body is built from ackInfo alone. Both statements become inaccurate, so I rewrite the header to describe one or more acks inside a single msg_receipt_ack element. The field comment gains a note that the order of the list is the order written to the request.

A test should check that a single-ack command and a one-element-list command produce the same XML string. It should check that a two-entry list produces two ack children in input order, with the type-1 chat_id rule applied to each entry independently. It should check that a null entry anywhere in the list, an empty list, a null list and a null chat message all make buildContent return null. Finally, `getAckInfo()` should return the first entry, and `getAckInfos()` should reject modification and be unaffected by later changes to the list passed in.

@@ -1,9 +1,9 @@
 /*
- * Builds the msg_receipt_ack request that acknowledges a read receipt. It turns an AckEntity into
- * an XML ack element holding type, chat id, server message id and base message id. The chat
- * message passed in is only checked for null and handed back through its getter; the body is built
- * from ackInfo alone. Static helpers give the reply key and the push key, which is the reply key
- * with _notify appended.
+ * Builds the msg_receipt_ack request that acknowledges read receipts. It turns one or more
+ * AckEntity values into XML ack elements, each holding type, chat id, server message id and base
+ * message id, inside a single msg_receipt_ack element. The chat message passed in is only checked
+ * for null and handed back through its getter; the body is built from the acks alone. Static
+ * helpers give the reply key and the push key, which is the reply key with _notify appended.
  */
 package com.baidu.hi.bean.command;
 
@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,12 +36,22 @@
 
     /**
      * 消息确认包.
+     * Kept in the order they are written to the request.
      */
-    private final AckEntity ackInfo;
+    private final List<AckEntity> ackInfos;
 
     public MsgReceiptAckCommand(final AckEntity ackInfo, final ChatMessage2 chatInformation) {
+        this(Collections.singletonList(ackInfo), chatInformation);
+    }
+
+    /**
+     * Acknowledges several receipts in one request. A null list counts as empty; a null entry
+     * makes the request body null, as a null single ack does.
+     */
+    public MsgReceiptAckCommand(final List<AckEntity> ackInfos, final ChatMessage2 chatInformation) {
         super("msg_receipt_ack", "1.0");
-        this.ackInfo = ackInfo;
+        this.ackInfos = ackInfos == null ? Collections.<AckEntity>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(ackInfos));
         this.chatInformation = chatInformation;
     }
 
@@ -67,9 +80,15 @@
     @Override
     protected String buildContent() {
 
-        // Returns null without building any XML when either constructor argument is missing.
-        if (ackInfo == null || chatInformation == null) {
+        // Returns null without building any XML when the chat message is missing, when there is
+        // no ack at all, or when any ack in the list is null.
+        if (ackInfos.isEmpty() || chatInformation == null) {
             return null;
+        }
+        for (final AckEntity ackInfo : ackInfos) {
+            if (ackInfo == null) {
+                return null;
+            }
         }
 
         final XmlSerializer mess = Xml.newSerializer();
@@ -77,18 +96,9 @@
         try {
             mess.setOutput(str);
             mess.startTag(null, "msg_receipt_ack");
-            mess.startTag(null, "ack");
-            mess.attribute(null, "type", String.valueOf(ackInfo.type));
-            // Type 1 takes chat_id from the sender field and every other type takes it from
-            // chatId: type 1 with from 1001 gives chat_id 1001, whatever chatId holds.
-            if (ackInfo.type == 1) {
-                mess.attribute(null, "chat_id", String.valueOf(ackInfo.from));
-            } else {
-                mess.attribute(null, "chat_id", String.valueOf(ackInfo.chatId));
+            for (final AckEntity ackInfo : ackInfos) {
+                writeAck(mess, ackInfo);
             }
-            mess.attribute(null, "s_msgid2", String.valueOf(ackInfo.msgId));
-            mess.attribute(null, "s_basemsgid", String.valueOf(ackInfo.baseMsgId));
-            mess.endTag(null, "ack");
             mess.endTag(null, "msg_receipt_ack");
             mess.endDocument();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
@@ -104,7 +114,35 @@
 
     }
 
+    /**
+     * @return the first ack of the request, or null when there is none.
+     */
     public AckEntity getAckInfo() {
-        return ackInfo;
+        return ackInfos.isEmpty() ? null : ackInfos.get(0);
+    }
+
+    /**
+     * @return every ack of the request in the order written, unmodifiable.
+     */
+    public List<AckEntity> getAckInfos() {
+        return ackInfos;
+    }
+
+    /**
+     * Writes one ack element for the given entry.
+     */
+    private static void writeAck(final XmlSerializer mess, final AckEntity ackInfo) throws IOException {
+        mess.startTag(null, "ack");
+        mess.attribute(null, "type", String.valueOf(ackInfo.type));
+        // Type 1 takes chat_id from the sender field and every other type takes it from
+        // chatId: type 1 with from 1001 gives chat_id 1001, whatever chatId holds.
+        if (ackInfo.type == 1) {
+            mess.attribute(null, "chat_id", String.valueOf(ackInfo.from));
+        } else {
+            mess.attribute(null, "chat_id", String.valueOf(ackInfo.chatId));
+        }
+        mess.attribute(null, "s_msgid2", String.valueOf(ackInfo.msgId));
+        mess.attribute(null, "s_basemsgid", String.valueOf(ackInfo.baseMsgId));
+        mess.endTag(null, "ack");
     }
 }
